Every flush walks the entire cache to find the few entries that actually changed. Flush runs on every drain, which happens each time the cache fills, and before every cursor is created. With a large cache limit this means a write-heavy run pays a full scan of tens of thousands of clean entries each time, even when only a handful are pending. Flushing should cost in proportion to the number of pending inserts, updates and removals, not to the cache size. Results, sizes, return values and what ends up in the backing map must stay exactly as they are.

Today `flush()` iterates over `cache.entrySet()` and switches on each entry's state. Only INSERT, UPDATE and REMOVE entries need any work. CACHED entries fall through the switch untouched, yet each one still costs an iteration step and a cast. The cache is sized by `cacheLimit` and fills with CACHED entries through `get()`, so in a read-mostly cache nearly every entry visited is clean.

Flush is called from two places. `drain()` flushes before halving the cache, and `checkCacheLimit()` calls `drain()` once `cache.size()` reaches `cacheLimit`. After a drain the cache holds roughly half the limit, so it fills again after about limit/2 more distinct keys, and each refill pays a full scan. `createCursor()` also flushes first. Take a cache of 10,000 CACHED entries and one `put` of an existing key followed by `createCursor()`. The present loop visits 10,001 entries to write one. It should visit one.

My plan is to keep a second map, `pending`, that holds only the entries with unflushed changes, keyed like the cache. Its values are the very same `CacheEntry` objects the cache holds. Flush then iterates `pending` instead of `cache`. For a REMOVE it also drops the marker from `cache` by key, since it no longer iterates `cache` and cannot use `iter.remove()` there.

The code suggests one alternative: keep scanning `cache` and simply skip when `dirty` is false. It already does that, and it does not help. One pending change sets `dirty`, and the whole cache is scanned again. A set of dirty keys would also work, but then flush would need a `cache.get` per key to reach the entry. Storing the `CacheEntry` as the value avoids that lookup. Since both maps share the object, state changes made through either one show up in the other.

Every transition into a pending state must register the entry. In `put`, the CACHED-to-UPDATE case adds it. So do the uncached branches that create a fresh UPDATE or INSERT entry. The INSERT, UPDATE and REMOVE-to-UPDATE cases need nothing. They mutate an object that is already pending, because nothing leaves a pending state without going through flush or the INSERT removal path. In `remove`, CACHED-to-REMOVE adds the entry, and so does the uncached branch that creates a bare REMOVE marker. UPDATE-to-REMOVE mutates an already-pending object.

The one transition that leaves the pending state outside flush is `remove` on an INSERT entry. It drops the key from `cache`, and it must now drop it from `pending` too. Otherwise flush would write an entry the caller already removed, leave the cache out of sync, and undo the `--deltaSize`. I am updating the comment there so it says the key is dropped from both maps.

The `dirty` flag stays as it is, since it is a protected field a subclass may read. It can be true while `pending` is empty, after an insert followed by a remove of the same key. That is harmless, because flush then iterates an empty map.

Inside flush I keep the per-state `deltaSize` adjustments and the final `deltaSize = 0`. I also remove each entry from `pending` with `iter.remove()` as soon as it has been written to the backing map. This matters if `map.put` or `map.remove` throws partway through. The present code then leaves the already-written entries as CACHED and the unwritten ones as they were, with `dirty` still true, so a later flush retries only the unwritten ones. With per-entry removal, `pending` keeps exactly the unwritten entries, which gives the same retry behaviour. A `pending.clear()` afterwards would be redundant.

The order in which changes reach the backing map changes. It was the cache's HashMap iteration order and is now the pending map's HashMap iteration order. Both are unspecified, and the keys are distinct, so the backing map ends up in the same state either way.

`drain()` is unaffected in meaning. Its comment says flushing turns every entry into CACHED and drops REMOVE markers, and that remains true. Once flush completes, every formerly pending entry is CACHED or gone from `cache`. Eviction then only ever drops CACHED entries, so no pending entry is evicted, and `pending` never refers to something no longer in `cache`. The cursor also benefits: `createCursor()` flushes first, so a cursor created after a few changes now pays flush only for those changes. `close()` nulls `pending` alongside `cache`, and the constructor creates it next to the cache.

Here is the second example. Start with a backing map holding "/old" and "/gone", then call `get("/old")`, `remove("/gone")`, `put("/new", …)`, `remove("/new")` and `put("/gone", …)`. Under the present lines, a flush visits "/old" (CACHED), "/gone" (UPDATE) and nothing for "/new". Under the new lines it visits only "/gone": that key was registered by the uncached remove and then turned into UPDATE in place by the later put. "/new" was added on insert and withdrawn on its removal. `size()` returns 2 before and after the flush in both versions, and the backing map ends up with the same two entries.

A test should pin down several things. An inserted-then-removed key must never reach the backing map. A removed key must vanish from the backing map after a cursor is created, with `size()` unchanged. A re-put of a removed key must be written as an update. And after a drain, triggered by filling a small-limit cache as in the twenty-entry case with its `size()` of 20 and later 19, the `get`, `put` and `remove` return values must match the existing assertions exactly. A further useful check is that two consecutive `createCursor()` calls with no changes in between leave the backing map untouched.

@@ -30,6 +30,12 @@
 
     protected Map cache;
     protected int cacheLimit;
+
+    /**
+     * Cache entries with changes not yet written to the backing map, keyed like the cache and
+     * sharing its CacheEntry objects; flush visits only these instead of the whole cache.
+     */
+    protected Map pending;
 
     /**
      * Pending size change not yet written to the backing map; size() adds it to the backing map's
@@ -58,6 +64,7 @@
         this.cacheLimit = cacheLimit;
 
         this.cache = new HashMap();
+        this.pending = new HashMap();
     }
 
     /**
@@ -72,6 +79,7 @@
         }
 
         cache = null;
+        pending = null;
 
         deltaSize = 0;
     }
@@ -138,6 +146,8 @@
                 prev = cacheEntry.entry;
                 cacheEntry.entry = entry;
                 cacheEntry.state = STATE_UPDATE;
+
+                pending.put(key, cacheEntry);
 
                 dirty = true;
 
@@ -180,6 +190,7 @@
                 ce.state = STATE_UPDATE;
 
                 cache.put(key, ce);
+                pending.put(key, ce);
 
                 dirty = true;
 
@@ -193,6 +204,7 @@
             ce.state = STATE_INSERT;
 
             cache.put(key, ce);
+            pending.put(key, ce);
 
             ++deltaSize;
             dirty = true;
@@ -224,15 +236,18 @@
                 cacheEntry.entry = null;
                 cacheEntry.state = STATE_REMOVE;
 
+                pending.put(key, cacheEntry);
+
                 --deltaSize;
                 dirty = true;
 
                 return prev;
 
-            // The backing map never had this key, so the entry is simply dropped and nothing
-            // becomes dirty.
+            // The backing map never had this key, so the entry is simply dropped from the cache
+            // and from the pending changes, and nothing becomes dirty.
             case STATE_INSERT:
                 cache.remove(key);
+                pending.remove(key);
 
                 --deltaSize;
 
@@ -267,6 +282,7 @@
             removedEntry.state = STATE_REMOVE;
 
             cache.put(key, removedEntry);
+            pending.put(key, removedEntry);
 
             --deltaSize;
             dirty = true;
@@ -317,14 +333,16 @@
 
         String key;
 
-        for (final Iterator iter = cache.entrySet().iterator(); iter.hasNext();) {
+        // Only pending entries are visited; CACHED entries never appear here, so the cost
+        // follows the number of changes rather than the cache size.
+        for (final Iterator iter = pending.entrySet().iterator(); iter.hasNext();) {
             final Map.Entry mapEntry = (Map.Entry) iter.next();
             final CacheEntry cacheEntry = (CacheEntry) mapEntry.getValue();
 
+            key = (String) mapEntry.getKey();
+
             switch (cacheEntry.state) {
             case STATE_INSERT:
-                key = (String) mapEntry.getKey();
-
                 map.put(key, cacheEntry.entry);
 
                 cacheEntry.state = STATE_CACHED;
@@ -334,8 +352,6 @@
                 break;
 
             case STATE_UPDATE:
-                key = (String) mapEntry.getKey();
-
                 map.put(key, cacheEntry.entry);
 
                 cacheEntry.state = STATE_CACHED;
@@ -343,17 +359,19 @@
                 break;
 
             case STATE_REMOVE:
-                key = (String) mapEntry.getKey();
-
                 map.remove(key);
 
                 // The marker is no longer needed once the backing map has dropped the key.
-                iter.remove();
+                cache.remove(key);
 
                 ++deltaSize;
 
                 break;
             }
+
+            // Written entries leave the pending set at once, so a failure part way through
+            // leaves only the unwritten ones for the next flush.
+            iter.remove();
         }
 
         // After the flush the backing map holds every change, so the pending delta is zero.
